The multi-row reads in the database base class hand every row of a result to the callback, and the callback has no way to say it has seen enough. A caller looking for the first row that passes a check made in Java, or filling a list of fixed size, still gets called for every remaining row and has to ignore them. Let a callback optionally end getMultipleRecords or query after any row, with the usual clean-up afterwards. Callbacks written today must compile unchanged and still receive every row in the same order.

Both getMultipleRecords and query do the same thing once they have a cursor: they move to the first row, then call cursorReady and moveToNext in a do loop until moveToNext returns false. The only thing that ends the loop normally is running out of rows. IRecordEvents has a single method, cursorReady, and it returns void, so a callback can receive a row but cannot answer. That is the whole gap: the loop never asks, and the interface has no place for a reply.

Some callers could narrow the result in SQL instead, and where the condition fits in a where clause they should. But that does not cover everything. query passes null for the last three arguments of the builder call and takes no limit, so a caller of that helper cannot cap the row count through its parameters. getMultipleRecords takes a whole SQL string, which can carry a limit, yet a limit needs a number known in advance. A check made in Java on the row's contents, or a budget that depends on what earlier rows held, cannot be turned into one.

There are ways to force a stop today, and none of them is pleasant. A callback can throw, but an SQLiteException lands in the catch block and is sent to ACRA as if the database had failed, and any other unchecked exception goes past that catch and becomes the caller's problem. A callback can also move the cursor to the last row itself, so that the next moveToNext returns false. That works by accident of how the loop is written and says nothing to whoever reads the callback later. I want the stop to be part of the contract.

The obvious change would be to make cursorReady return a boolean. I reject it because every existing implementation declares it as void and would stop compiling. ResetDB, DBScriptHandler and DBSupport all extend this class, and they or their own callers probably implement IRecordEvents in a number of places. Adding a second abstract method to IRecordEvents breaks them in the same way. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and nothing here needs that dependency.

So I add a sub-interface, IStoppableRecordEvents, which extends IRecordEvents and declares one more method, wantsMoreRows. Because it is still an IRecordEvents, it goes through the existing signatures of getMultipleRecords and query without any overloads. That matters to me: separate overloads for a second callback type would double the read methods and make a literal null argument ambiguous. A caller who wants to stop implements the richer interface, and everyone else keeps what they have.

The two loops are identical apart from their indentation, so I do not want to write the stop check twice. A private method, deliverRows, takes the cursor and the callback and holds the one loop. Each read method keeps its own opening, query call and logging, and calls deliverRows from inside its existing try. An SQLiteException raised while moving the cursor, in cursorReady or in wantsMoreRows is therefore still caught in the same place and reported to ACRA as it is now.

The order of the calls needs to be exact. wantsMoreRows is asked after cursorReady and before moveToNext, so the cursor is still on the row just delivered, and a false answer means the next row is never moved to. It is also asked after the final row, where either answer leads to the same end. I could avoid that last question by looking ahead with isLast, but that complicates the loop for no benefit, so I state it in the interface comment instead. With an empty result neither method is called.

Take a query that matches five rows where the caller wants the second. Under the present loop cursorReady runs five times, and the callback needs a flag of its own to ignore rows three, four and five. With the new loop and a callback whose wantsMoreRows returns false once the match is found, cursorReady runs twice, wantsMoreRows answers true and then false, and deliverRows returns. If the same five rows go to a plain IRecordEvents, the stoppable reference stays null, the check is skipped, and cursorReady still runs five times in order.

Stopping is a plain return from deliverRows, back into the try block of the read method, so control leaves that block the normal way. The class comment says each helper closes the database in its finally block, and an early stop reaches that exactly as a full read does; the cursor is presumably closed there too. I do not close anything in deliverRows, because it opened nothing. A null callback also behaves as before: harmless when there are no rows, and a NullPointerException at cursorReady when there is one.

Two limits deserve a mention. The test is an instanceof on the object that reaches the read method, so a subclass that wraps the caller's callback in its own plain IRecordEvents would hide the ability to stop; whether any subclass does this still has to be checked. I also do not promise much about the cost inside SQLite, since the cursor probably fetches rows in blocks. The sure gain is that the callback does no work for rows nobody wants.

The comments have to follow. The class comment says that reads pass each row to an IRecordEvents callback, which is no longer the full story, so I extend that sentence. getMultipleRecords and query have no comment of their own, and now that they differ in what they promise each kind of callback, each gets a short one. The interface comment also says that getRecord never asks the question, because someone handing a stoppable callback to that method might otherwise wait for it.

Tests should pin the contract from a small subclass over a table with a few known rows. For both read methods, a plain callback sees all rows in order, a stoppable one that always says yes sees the same, and one that says no after the second row sees exactly two. An empty result should call neither method. I would also run a second read straight after a stopped one, and assert that it returns the full set, which shows the early end leaves nothing behind that disturbs the next call.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, building or migrating its schema from
  * numbered update scripts, and offers the same write and read helpers as BaseCRUDSupport. Each
  * helper method here gets the database from the helper itself and closes it in its finally block,
- * so no connection stays open between calls. Reads pass each row to an IRecordEvents callback. An
+ * so no connection stays open between calls. Reads pass each row to an IRecordEvents callback, and
+ * an IStoppableRecordEvents callback can end a multi-row read before its last row. An
  * SQLiteException in a helper method is sent to ACRA and the method returns its default, while a
  * failed schema upgrade is rethrown so the database does not open.
  */
@@ -38,6 +39,20 @@
 	 */
 	public static interface IRecordEvents {
 		public abstract void cursorReady(Cursor cursor);
+	}
+
+	/**
+	 * An IRecordEvents callback that can end a read before its last row. getMultipleRecords and
+	 * query ask wantsMoreRows after every row they pass to cursorReady; once it returns false no
+	 * further row is passed, and the cursor and database are closed as after a full read.
+	 * getRecord reads a single row and never asks.
+	 */
+	public static interface IStoppableRecordEvents extends IRecordEvents {
+		/**
+		 * Called right after cursorReady, while the cursor is still on the same row. It is called
+		 * after the last row too, where the answer makes no difference.
+		 */
+		public abstract boolean wantsMoreRows();
 	}
 	
 	public BaseDBHandler(Context context) {
@@ -247,6 +262,10 @@
 	}
 	
 	
+	/**
+	 * Passes the rows of the result to the callback in order. A plain IRecordEvents gets every
+	 * row; an IStoppableRecordEvents gets rows until it wants no more.
+	 */
 	protected void getMultipleRecords (String sql, IRecordEvents handlerEvents) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null; 
@@ -255,12 +274,7 @@
 			db = this.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
 			Log.d(Common.APP_TAG, sql);
-			if (cursor.moveToFirst()) {
-				// Loop through all rows
-				do {
-					handlerEvents.cursorReady(cursor);
-				} while (cursor.moveToNext());
-			}
+			deliverRows(cursor, handlerEvents);
 		}
 		catch(SQLiteException ex) {
     		ACRA.getErrorReporter().handleException(ex);
@@ -286,6 +300,32 @@
 
 	}
 	
+	/**
+	 * The row loop shared by getMultipleRecords and query. It leaves the cursor open, since the
+	 * calling method closes it in its finally block whether or not the read was ended early.
+	 */
+	private void deliverRows(Cursor cursor, IRecordEvents handlerEvents) {
+		// Stays null for a plain callback, which is never asked and so gets every row.
+		IStoppableRecordEvents stoppable = null;
+		if (handlerEvents instanceof IStoppableRecordEvents) {
+			stoppable = (IStoppableRecordEvents)handlerEvents;
+		}
+		
+		if (cursor.moveToFirst()) {
+			// Loop through the rows until they run out or the callback has seen enough
+			do {
+				handlerEvents.cursorReady(cursor);
+				if (stoppable != null && !stoppable.wantsMoreRows()) {
+					return;
+				}
+			} while (cursor.moveToNext());
+		}
+	}
+	
+	/**
+	 * Selects the given fields from one table and passes the rows to the callback in the same way
+	 * as getMultipleRecords, so an IStoppableRecordEvents can end this read early as well.
+	 */
 	protected void query(String tableName, String whereClause, String[] whereArgs, String[] selectFields, IRecordEvents handlerEvents) {
 		SQLiteDatabase db = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -296,12 +336,7 @@
     		db = this.getReadableDatabase();
 	    	cursor = qb.query(db, selectFields, whereClause, whereArgs, null, null, null);
 	    	Log.d(Common.APP_TAG, tableName + " " + whereClause + " " + Arrays.toString(whereArgs));
-	    	if (cursor.moveToFirst()) {
-	    		// Loop through all rows
-	    		do {
-	    			handlerEvents.cursorReady(cursor);
-	    		} while (cursor.moveToNext());
-	    	}
+	    	deliverRows(cursor, handlerEvents);
     	}
     	catch(SQLiteException ex) {
     		ACRA.getErrorReporter().handleException(ex);
